startLevel and startTask each carry a full copy of the same "key=value&key1=value1" parsing and plugin loop. Only the plugin method name differs. A fix to the parsing rule could land in one and be missed in the other, so they should share one path with identical behaviour.

Today startLevel splits its argument on "&" and then each pair on "=". It keeps only pairs that split into exactly two parts and puts them into a HashMap. It then loops over BranoRoManager.getInstance().getPluginAnalytics() and calls LxWrapper.callFunctionObject with "startLevel", HashMap.class and that map. startTask repeats this block nearly line for line, ending in the same call with "startTask" instead. Its own comment already says it is the same parsing and fan-out as startLevel, so the two bodies can drift apart without anyone noticing.

I will turn the startLevel body into a private method that takes the plugin method name and the raw key-value string. startLevel and startTask then each become a single call to it. I considered routing both through callFunctionMap(String, String), since it parses the same way. But it writes two debug log lines that startLevel and startTask never produced, so callers would see new output. A private helper with no logging keeps the present behaviour exactly. Extracting only the parsing into a map-returning helper would still leave both loops duplicated, so I take the whole body.

Nothing public changes. startLevel and startTask keep their signatures, still target plugin methods named "startLevel" and "startTask", still pass HashMap.class, and still send one map instance to every plugin. The one-'=' rule is untouched. For example, startLevel("level=3") sends {level=3} to each plugin's startLevel both before and after. startTask("task=t1&x") sends {task=t1} both times, because "x" splits into one part and is dropped. The doc comment on startTask stays true, since the parsing and fan-out really are shared now.

A test should pin down three things for startTask. It should check that a string such as "a=1&b=&c=2=3" reaches the plugin as {a=1}. It should check that the target method is startTask and not startLevel. And it should check that an empty string produces an empty map, as before.

@@ -216,6 +216,15 @@
      */
     public void startLevel(String keyvalue) {
 
+        callFunctionKeyValue("startLevel", keyvalue);
+    }
+
+    /**
+     * Parses "key=value&key1=value1" and hands the one resulting HashMap to each plugin's method
+     * named functionName, as startLevel and startTask need.
+     */
+    private void callFunctionKeyValue(String functionName, String keyvalue) {
+
         //“key=value&key1=value1”
         String[] pairs = keyvalue.split("&");
         HashMap<String, String> map = new HashMap<String, String>();
@@ -230,7 +239,7 @@
 
         for (Object obj : BranoRoManager.getInstance().getPluginAnalytics()) {
 
-            LxWrapper.callFunctionObject(obj, "startLevel", HashMap.class,
+            LxWrapper.callFunctionObject(obj, functionName, HashMap.class,
                     map);
 
         }
@@ -255,23 +264,7 @@
      */
     public void startTask(String keyvalue) {
 
-        //“key=value&key1=value1”
-        String[] pairs = keyvalue.split("&");
-        HashMap<String, String> map = new HashMap<String, String>();
-
-        for (String pair : pairs) {
-
-            String[] keyValue = pair.split("=");
-            if (keyValue.length == 2) {
-                map.put(keyValue[0], keyValue[1]);
-            }
-        }
-        for (Object obj : BranoRoManager.getInstance().getPluginAnalytics()) {
-
-            LxWrapper.callFunctionObject(obj, "startTask", HashMap.class, map);
-
-        }
-
+        callFunctionKeyValue("startTask", keyvalue);
     }
 
     public void stopSession() {
